When a QQ login code request fails, the user sees a toast, but the code that asked for it learns nothing. When an x86 auto login request fails, the caller's callback is simply never called. In both cases a screen that waits for the result cannot leave its waiting state, offer a retry or inspect the error. Callers should be able to learn about both failures together with the error and, for QQ codes, which login path asked. An old QQ failure must not outlive a newer success. Existing callers must keep working unchanged.

There are two login paths here that lose their failures. In `getLoginCode`, `onNext` posts `Pair(inside,resultToken)` to `_qqloginCodeLiveData`, while `onError` calls `super.onError(e)` and shows a toast. Nothing reaches the stream, so an observer registered through `onQQLoginCodeGet` cannot distinguish a failed request from one that is still running. The comment above the method says so openly: on failure the stream gets no value.

`x86AutoLogin` is worse, because its `onError` only calls `super.onError(e)`. Whatever the base class does there, the caller's `codeBackFunc` is never invoked. The caller passes one function, and silence is the only sign of failure. Since this path is an automatic login, the user probably did not press anything either, so a screen that waits for the code can wait indefinitely.

The simplest idea for the QQ path is to post `Pair(inside, null)` from `onError`. I reject it because a null token already has a meaning: `resultToken` is null when the response arrives with some level missing. Existing observers would also start to receive a value on failure, where today they receive none. I don't know how each of them treats a null token, so the existing stream should keep exactly the values it has now.

A second idea is a separate stream that carries only errors. LiveData keeps its last value and hands it to a new observer, so an error from the first attempt would still be there after a second attempt succeeded. A recreated screen would then show a failure that is already over. I could reset that stream at the start of every request, but then observers would have to handle a null that means nothing to them.

One stream that carries both outcomes avoids this, because a newer success replaces an older failure. The class already has a suitable shape: `loginCodeLiveData` is a `LiveData<Triple<Boolean, String?, Throwable?>>`. I will add `qqLoginResultLiveData` with the same type, where the Boolean is the `inside` flag, the String is the token and the Throwable is the error. It is exposed as a read-only `LiveData` next to a private `SafeLiveData`, in the same way as its neighbour.

Take a call with `inside` set to true whose request fails. Under the present lines, the toast "获取登录code失败" appears and no observer is called. Under the new lines, the same toast appears and `qqLoginResultLiveData` then receives `Triple(true, null, e)`, where `e` is the error passed to `onError`. The `Pair` stream still gets nothing, so an observer that uses only `onQQLoginCodeGet` notices no difference.

Now take a call with `inside` set to false that returns the token "tok-1". Today the observer gets `Pair(false, "tok-1")`, and it gets the same afterwards. The new stream additionally receives `Triple(false, "tok-1", null)`. If the response lacks a token, the two values are `Pair(false, null)` and `Triple(false, null, null)`. An observer of the new stream must therefore test the error, not the token, to recognise a failed request, and the comment on the property should say that.

I will use `postValue` for the new stream, as the `Pair` stream does, and post the `Pair` first. With `setValue`, observers of the result would run inside `onNext`, ahead of the posted `Pair`. An exception from one of them would probably be routed by RxJava into `onError`, which would turn a bug in a screen into a login failure toast. The price of `postValue` is that two outcomes in very quick succession can collapse into the later one, which is acceptable for a stream that represents the latest outcome.

For `x86AutoLogin` a stream would be the wrong tool, because the method hands its result to the caller directly and its comment promises that it leaves the LiveData streams alone. A second function, `errorBackFunc`, fits that contract. `CGViewModel` calls the method with a trailing lambda, so the position of the new parameter matters. If I appended it with a default value, that lambda would bind to the error function and the call would no longer compile.

I therefore keep the one-argument `x86AutoLogin` and add a two-argument overload that does the work. The old form delegates to it with an empty error function, so a failed request still ends in no call to `codeBackFunc`. In the new form, a failure calls `super.onError(e)` and then `errorBackFunc(e)`. A successful response with a missing code still calls `codeBackFunc(null)`, because that is not an error from the request.

Two details of the overload deserve care. The present `onError` there declares `e` as a non-null `Throwable`, while the one in `getLoginCode` takes `Throwable?`. I will use the nullable form and pass it on as it is, so that the error function does not promise more than the subscriber knows. Also, if `codeBackFunc` itself throws, RxJava probably sends that exception to `onError`, so `errorBackFunc` could run after `codeBackFunc` has already been called.

Several comments become false and have to follow. The file header says that the token stream can only be observed through `onQQLoginCodeGet`, and the comment on that method calls it the only way to receive `getLoginCode` results. The comment on `getLoginCode` says that only a toast is shown on failure. The note that errors never reach the callback stays true for the one-argument `x86AutoLogin`, but it should point to the form that reports them.

A test should replace the API with one that can fail and pin down both paths. A failing `getLoginCode` with `inside` true must give `Triple(true, null, e)` and leave the `Pair` stream silent. A success after it must leave only the success for an observer that arrives late. For `x86AutoLogin`, a failure must call `errorBackFunc` once and `codeBackFunc` never, and the one-argument form must stay silent. The result stream has no consumer yet, so `CGViewModel` will have to expose it before a screen can benefit.

@@ -1,9 +1,11 @@
 /*
  * Gets login codes from the backend with RxJava and reports them through LiveData. login reuses a
  * code cached in CGBizDataRepo, or else requests one and passes it to userChange. getLoginCode
- * requests a clientage token for the given app ids and posts it to a stream that can only be
- * observed through onQQLoginCodeGet. x86AutoLogin always requests a new code and returns it
- * through a callback. All requests run on the io scheduler and deliver results on the main thread.
+ * requests a clientage token for the given app ids and posts it to a stream that is observed
+ * through onQQLoginCodeGet. qqLoginResultLiveData carries the same tokens and also the failures.
+ * x86AutoLogin always requests a new code and returns it through a callback; a second callback can
+ * be passed to receive errors. All requests run on the io scheduler and deliver results on the
+ * main thread.
  */
 package com.tencent.xfcg.biz.usecase
 
@@ -34,6 +36,16 @@
     val loginCodeLiveData: LiveData<Triple<Boolean, String?, Throwable?>> = _loginCodeLiveData
 
     private val _qqloginCodeLiveData = SafeLiveData<Pair<Boolean, String?>>()
+
+    /**
+     * The latest outcome of getLoginCode. The Triple is (inside, token, error). A response emits
+     * (inside, token, null) and a failure emits (inside, null, error). The token of a response may
+     * be null as well, so check the error to recognise a failure.
+     *
+     * Successes and failures share one stream so that a newer success replaces an older failure.
+     */
+    private val _qqLoginResultLiveData = SafeLiveData<Triple<Boolean, String?, Throwable?>>()
+    val qqLoginResultLiveData: LiveData<Triple<Boolean, String?, Throwable?>> = _qqLoginResultLiveData
 
     fun login() {
         val loginCode = CGBizDataRepo.loginCode
@@ -78,8 +90,8 @@
 
     /**
      * The inside flag is not sent with the request. It comes back paired with the token so the
-     * observer knows which login path asked. On failure only a toast is shown and the stream gets
-     * no value.
+     * observer knows which login path asked. On failure a toast is shown and the error goes to
+     * qqLoginResultLiveData, while the stream behind onQQLoginCodeGet gets no value.
      */
     fun getLoginCode(appId: String = "", gameAppId: String = "",inside:Boolean){
         ApiService.req()
@@ -93,40 +105,52 @@
                     // The token is null when any level of the response is missing.
                     val resultToken = t?.app_get_clientage_token?.token
                     _qqloginCodeLiveData.postValue(Pair(inside,resultToken))
+                    _qqLoginResultLiveData.postValue(Triple(inside, resultToken, null))
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     UIHelper.showSystemToast("获取登录code失败")
+                    _qqLoginResultLiveData.postValue(Triple(inside, null, e))
                 }
             })
     }
 
     /**
      * Ignores any cached code and changes neither CGBizDataRepo nor the LiveData streams. Errors
-     * never reach the callback, so the caller gets no call on failure.
+     * never reach the callback, so the caller gets no call on failure. Pass an errorBackFunc as
+     * well to be told about failures.
      */
     fun x86AutoLogin(codeBackFunc:(String?)->Unit){
-            ApiService.req()
-                .getLoginCode()
-                .map(ResponseConvert())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CommonRespSubscriber<LoginCode>() {
-
-                    override fun onNext(t: LoginCode?) {
-                        codeBackFunc?.invoke(t?.szCode)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+        x86AutoLogin(codeBackFunc) { }
     }
 
     /**
-     * Observation is tied to the owner's lifecycle and is the only way to receive getLoginCode
-     * results.
+     * Same request as above, but a failure is handed to errorBackFunc. A response without a code is
+     * not a failure and calls codeBackFunc with null.
+     */
+    fun x86AutoLogin(codeBackFunc:(String?)->Unit, errorBackFunc:(Throwable?)->Unit){
+        ApiService.req()
+            .getLoginCode()
+            .map(ResponseConvert())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CommonRespSubscriber<LoginCode>() {
+
+                override fun onNext(t: LoginCode?) {
+                    codeBackFunc(t?.szCode)
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    errorBackFunc(e)
+                }
+            })
+    }
+
+    /**
+     * Observation is tied to the owner's lifecycle. Only responses to getLoginCode arrive here;
+     * observe qqLoginResultLiveData to receive failures too.
      */
     fun onQQLoginCodeGet(owner: LifecycleOwner, observer: Observer<Pair<Boolean,String?>>) {
         _qqloginCodeLiveData.observe(owner, observer)
